Liking or unliking a feed post locally only flips the current user's flag. The like count does not follow, so a screen that shows the flag next to the count goes out of step after one tap. Every caller that wants them to match has to adjust the count itself, and a repeated tap can count the same user twice. The comment count has no way to change at all.

The post should offer like, unlike and toggle operations that move the flag and the count together and ignore repeats. It should also be able to count a comment added or removed. Neither count should ever drop below zero.

Today the only way to change whether the current user likes a post is setLiked_by_user. Its own comment says it changes only the flag and leaves likes and liked_by alone. The field comment on liked_by_user also says plainly that nothing in the class keeps the flag and the liked_by list in step. On the display side, the flag is already passed to setLikeState when the post is rendered. So after a local like, the icon shows "liked" while the count stays where the server left it, unless every caller remembers to call setLikes(getLikes() + 1) as well.

Leaving that pairing to callers goes wrong in two ways. First, a caller can forget the count. Second, a caller that does adjust it has no cheap guard against doing so twice. Take a post that arrives with likes 3 and liked_by_user false. If a double tap calls setLiked_by_user(true) and setLikes(getLikes() + 1) twice, the flag ends up true but likes ends up 5, although only one user liked it once. The mirror case is a post with likes 0 and the flag true, which is possible because the server is the source of both values. A naive unlike there gives likes -1.

Comments have the same gap, only worse. There is getComments, but no setter and no other way to change the count, so a comment posted from the device cannot show up in the count until the post is fetched again.

My plan is to give the post its own operations: like(), unlike(), toggleLike(), incrementComments() and decrementComments(). like() returns false and changes nothing if the flag is already true. Otherwise it sets the flag and adds one to likes. unlike() is the mirror image. Each returns whether the state changed, so a caller can decide whether to send a request to the server. toggleLike() picks one of the two based on the current flag and returns the resulting flag, which is what a like button usually wants to show next. The comment methods return the new count.

All of these go through realmGet$ and realmSet$ rather than the fields, just like the existing getters and setters. The header comment explains why: on a managed object the proxy overrides those accessors and the plain fields are never used. Writing likes or liked_by_user directly would silently do nothing on a managed post. Because the methods use the accessors, they work on both managed and unmanaged objects. On a managed object they still need an open write transaction, the same as setLikes. I do not want to open a transaction inside the model, because that would tie the model to a Realm instance it does not own. So the method docs say a transaction is needed, matching the existing note on setLikes.

I considered making setLiked_by_user itself adjust the count, since it is the obvious place. But it is a plain setter, and the proxy and copy code probably use the accessors with exactly that meaning when data arrives from the server. There, the flag and the count come in together and must not be adjusted a second time. Changing a setter's meaning under existing callers would break that. So setLiked_by_user stays as it is. Its comment gains a pointer to like() and unlike(), and the flag's field comment is reworded so it says like() and unlike() keep the flag and count in step.

The liked_by list is left alone on purpose. Adding or removing the current user there would mean building or matching RealmString values. The class does not know how to do that, and on a managed list it would also depend on how Realm compares list elements. The list is what the server says about who liked the post, and the rendering code only iterates it. I state in the field comment that liked_by changes only when the server sends it. That way the new comments do not promise more than the code does.

For the counts I add one private static helper, addToCount(count, delta), which every operation uses. It returns 0 if the result would be negative. It also returns Integer.MAX_VALUE instead of wrapping around when a positive delta would overflow. Overflow is unlikely for likes, but an int that wraps would show a large negative number, and the guard costs one comparison. Clamping at zero also repairs a count the server sent as negative, if that ever happens: unlike() on likes -1 with the flag set gives 0.

Here are the two worked cases under the new code. A post with likes 3 and the flag false: like() returns true and leaves likes 4 and the flag true. A second like() returns false and leaves likes at 4. toggleLike() then calls unlike(), leaving likes 3 and the flag false, and returns false. A post with likes 0 and the flag true: unlike() returns true and leaves likes 0 and the flag false. Today the same sequences give 5 and -1.

For comments, incrementComments() on a post with comments 2 returns 3. decrementComments() on comments 0 returns 0 and stores 0. These methods do not touch the like fields, and the like methods do not touch comments.

Nothing existing changes behaviour. get_id, getEventId, getBody, getLikes, getComments, isLiked_by_user and getLiked_by return exactly what they return now. setLikes still writes its argument unchecked, so the copy test that expects getLikes() to be 7 is unaffected. The realm accessors keep their signatures, which the generated proxy overrides as final, so the proxy still compiles. The new methods are ordinary public methods that the proxy inherits. They do not add fields, so the stored schema stays as it is.

I also update the header comment and the class doc to mention the new operations, and the counts' field comment to say the operations never take them below zero. That keeps every comment in the class true after the change. The sentence "read 0 until set" stays, because it is still correct for unmanaged objects.

A test should pin down several things on an unmanaged Feed. like() twice raises likes by one and sets the flag, with the second call returning false. unlike() on a post not liked returns false and leaves the count alone. unlike() on likes 0 with the flag true ends at 0. toggleLike() alternates and returns the new flag. decrementComments() at 0 stays at 0. A case with likes set to Integer.MAX_VALUE and like() called should leave Integer.MAX_VALUE. A managed-object case inside a write transaction would confirm that the proxy's accessors are the ones used. That follows from the methods going through realmGet$ and realmSet$, but it is worth checking once.

@@ -2,7 +2,8 @@
  * Realm model for a feed post: its ids, text, like and comment counts, whether the current user
  * liked it, and who liked it. The public getters and setters go through the realmGet$/realmSet$
  * accessors rather than the fields. This matters because on a managed object Realm's proxy
- * overrides those accessors, and the plain fields stay unused.
+ * overrides those accessors, and the plain fields stay unused. The like and comment operations
+ * below keep the current user's flag and the counts in step, and go through the same accessors.
  */
 package events.linkry.model.event.feed;
 
@@ -13,19 +14,23 @@
 
 /**
  * A post of the event feed; the server sends it as JSON with these field names.
+ * Local likes and comments should go through like(), unlike(), toggleLike(),
+ * incrementComments() and decrementComments() so the counts match what the user did.
  */
 public class Feed extends RealmObject implements FeedRealmProxyInterface {
     private String _id;
     private String eventId;
     private String body;
     /**
-     * The like and comment counts are ints and read 0 until set.
+     * The like and comment counts are ints and read 0 until set. The like and comment operations
+     * never take them below 0.
      */
     private int likes;
     private int comments;
     /**
-     * A flag for the current user, stored next to the liked_by list; nothing here keeps the two in
-     * step.
+     * A flag for the current user, stored next to the liked_by list. like() and unlike() keep it in
+     * step with the likes count; nothing here updates liked_by, which only changes when the server
+     * sends it.
      */
     private boolean liked_by_user;
     /**
@@ -64,16 +69,85 @@
         realmSet$likes(likes);
     }
 
+    /**
+     * Marks the post as liked by the current user and counts the like. Does nothing if the post is
+     * already liked, so a repeated tap cannot count the same user twice. On a managed object this
+     * needs an open Realm write transaction.
+     *
+     * @return true if the post was not liked before and is now
+     */
+    public boolean like() {
+        if (realmGet$liked_by_user()) {
+            return false;
+        }
+        realmSet$liked_by_user(true);
+        realmSet$likes(addToCount(realmGet$likes(), 1));
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and takes it off the count, which never goes below 0. Does
+     * nothing if the post is not liked. On a managed object this needs an open Realm write
+     * transaction.
+     *
+     * @return true if the post was liked before and is not now
+     */
+    public boolean unlike() {
+        if (!realmGet$liked_by_user()) {
+            return false;
+        }
+        realmSet$liked_by_user(false);
+        realmSet$likes(addToCount(realmGet$likes(), -1));
+        return true;
+    }
+
+    /**
+     * Likes the post if the current user has not liked it, and unlikes it otherwise.
+     *
+     * @return whether the current user likes the post afterwards
+     */
+    public boolean toggleLike() {
+        if (realmGet$liked_by_user()) {
+            unlike();
+        } else {
+            like();
+        }
+        return realmGet$liked_by_user();
+    }
+
     public int getComments() {
         return realmGet$comments();
     }
 
+    /**
+     * Counts one more comment on the post. On a managed object this needs an open Realm write
+     * transaction.
+     *
+     * @return the new comment count
+     */
+    public int incrementComments() {
+        realmSet$comments(addToCount(realmGet$comments(), 1));
+        return realmGet$comments();
+    }
+
+    /**
+     * Counts one comment fewer on the post; the count never goes below 0. On a managed object this
+     * needs an open Realm write transaction.
+     *
+     * @return the new comment count
+     */
+    public int decrementComments() {
+        realmSet$comments(addToCount(realmGet$comments(), -1));
+        return realmGet$comments();
+    }
+
     public boolean isLiked_by_user() {
         return realmGet$liked_by_user();
     }
 
     public void setLiked_by_user(boolean liked_by_user) {
-        // Changes only the flag; likes and liked_by are not adjusted.
+        // Changes only the flag; likes and liked_by are not adjusted. Use like() or unlike() to
+        // move the likes count together with the flag.
         realmSet$liked_by_user(liked_by_user);
     }
 
@@ -150,4 +224,16 @@
     public void realmSet$liked_by(RealmList<RealmString> value) {
         this.liked_by = value;
     }
+
+    /**
+     * Adds delta to a like or comment count, keeping the result between 0 and Integer.MAX_VALUE
+     * instead of letting it go negative or wrap around.
+     */
+    private static int addToCount(int count, int delta) {
+        if (delta > 0 && count > Integer.MAX_VALUE - delta) {
+            return Integer.MAX_VALUE;
+        }
+        int result = count + delta;
+        return result < 0 ? 0 : result;
+    }
 }
